The recommended blind box list can only show its boxes in the order they arrive in, so a shopper cannot browse from cheapest to dearest or the other way round. Let the screen that owns the adapter choose between the supplied order, price low to high and price high to low, and switch at any time with the rows refreshing at once. The supplied list must not be reordered, and an item's id must still be its index in that list. Boxes whose price is not a whole number go last. Screens that choose nothing must see no difference.

The adapter has exactly one notion of order today. getCount returns data.size, getItem returns data[position], getItemId returns the position as a Long, and getView picks its item with data.get(position). Three places treat a row position as an index into data, so the rows can only appear in the order the caller put them in.

A screen that wants a price order has to sort the list it handed over and then refresh the adapter. That works, but it destroys the supplied order, which is presumably meaningful for recommendations, so going back to it means keeping a second copy somewhere. The adapter already knows both the items and which row shows which, so the choice belongs here, as a public property that defaults to the supplied order.

I see two ways to hold the sorted view: a sorted copy of the items, or a list of indices into data. I prefer the indices. With a copy, getItemId would either stay the row position, and so silently stop matching data, or need a search to find the item again. With indices, one small function turns a row position into an index in data, and getItem, getItemId and getView all go through it. The id therefore keeps meaning what it means now, the item's index in data, and a click handler that uses it to look into data still finds the right box.

The default case needs care because data is a mutable ArrayList that the adapter reads live. If I always kept a snapshot, a caller that fills the list after constructing the adapter but before attaching it would suddenly see a stale count. So the index list is null in the default order, and both the count and the position lookup fall through to data exactly as they do at present. Only a screen that picks a price order gets a computed list.

That computed list has to follow the data. Whoever changes data already has to call notifyDataSetChanged for the widget to notice, so I override that method to rebuild the order before passing the call on. The property setter then only stores the value and calls the same method, which gives one path for both reasons to refresh. Setting the value it already has does nothing. While a price order is active, changing data without notifying leaves the indices out of date, which breaks the contract of the list widget anyway.

Prices need to be compared as numbers. boxPrice is text, and comparing text would put "1990" ahead of "990". I parse with toIntOrNull rather than toInt, so that choosing an order cannot throw on an odd value. Items without a usable whole number go after all the priced ones in both directions, because treating them as zero would put them at the top of the cheapest list. This concerns ordering only; how such a price is drawn in its row is a separate matter that I leave alone. The Kotlin sorts are stable, so boxes with equal prices keep their supplied order relative to each other in either direction.

Take a list with prices "1990", "990" and "1290". Under the present lines getItem(0) is the 1990 box and getItemId(0) is 0, whatever the screen would like. With low to high chosen, the row order becomes indices 1, 2, 0, so getItem(0) is the 990 box and getItemId(0) is 1. With high to low it becomes 0, 2, 1. If a fourth box has the price "", its index 3 comes last in both cases. Back in the default order, the rows read 0, 1, 2, 3 again, since data was never touched.

What a caller can notice is limited to the new property and to what follows from using it. Once a price order is set, a handler that indexes data with the raw row position would open the wrong box; it should use getItem or the id instead. Any screen that adopts the feature has to be checked for that. The comments that describe the id as simply the position, and the one beside the shadowing local in getView, also need to change, because they hold only for the default order.

Tests should pin the default first: count, items and ids match data, including after data grows without a notification. Then each direction with a tie and an unparsable price, checking both getItem and getItemId, and that data keeps its order. One more case should add an item while a price order is active, call notifyDataSetChanged, and expect the new item in its sorted place.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list widget from a list of RecommendedBlindBoxItemData. getCount, getItem
- * and getItemId all index straight into data, so the id is simply the position. getView either
+ * Supplies rows for a list widget from a list of RecommendedBlindBoxItemData. Rows follow the order
+ * of data unless priceOrder asks for a price order. The id is always the item's index in data,
+ * which equals the position only while the default order is in use. getView either
  * inflates a new row and caches its child views in a ViewHolder stored in the row's tag, or reuses
  * a recycled row's holder. It then fills the name, the Glide-loaded image, both labels and the
  * price.
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Order in which the rows are listed. Setting a new value refreshes the list; data itself is
+     * never reordered.
+     */
+    var priceOrder: PriceOrder = PriceOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into data in row order, or null while the rows simply follow data.
+     */
+    private var rowOrder: List<Int>? = null
+
+    /**
      * Caches the five child views so findViewById runs only when a row is first inflated; getView
      * keeps it in the row's tag.
      */
@@ -40,13 +57,39 @@
         var recBlindBoxPrice: TextView? = null
     )
 
-    override fun getCount():Int{return data.size}
-    override fun getItem(position: Int): Any {return data[position]}
-    override fun getItemId(position: Int): Long {return position.toLong()}
+    /**
+     * The orders a screen can choose from; DEFAULT is the order of data.
+     */
+    enum class PriceOrder { DEFAULT, LOW_TO_HIGH, HIGH_TO_LOW }
+
+    override fun notifyDataSetChanged() {
+        // data may have changed since the last call, so the order is worked out again
+        rowOrder = buildRowOrder()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildRowOrder(): List<Int>? {
+        if (priceOrder == PriceOrder.DEFAULT) return null
+        val prices = data.map { it.boxPrice.toIntOrNull() }
+        // Items without a whole-number price go last in both directions
+        val (priced, unpriced) = prices.indices.partition { prices[it] != null }
+        val sorted = if (priceOrder == PriceOrder.LOW_TO_HIGH) {
+            priced.sortedBy { prices[it] }
+        } else {
+            priced.sortedByDescending { prices[it] }
+        }
+        return sorted + unpriced
+    }
+
+    private fun dataIndex(position: Int): Int {return rowOrder?.get(position) ?: position}
+
+    override fun getCount():Int{return rowOrder?.size ?: data.size}
+    override fun getItem(position: Int): Any {return data[dataIndex(position)]}
+    override fun getItemId(position: Int): Long {return dataIndex(position).toLong()}
     override fun getView(position:Int, convertView: View?, parent: ViewGroup?): View? {
         // This local shadows the data property, so later references in getView mean the single
-        // item at position.
-        val data = data.get(position)
+        // item shown at position.
+        val data = data.get(dataIndex(position))
         var view = convertView
         val holder: ViewHolder
         // Reuse the recycled row only when it already carries a holder
